The attribute value list always shows every value it is given, in full. When there are many values, the user has to scroll through all of them to find one by its title. Let a screen narrow the rows to those whose title contains some text, ignoring case and surrounding spaces, and go back to the full set when the text is cleared. A tap on a narrowed row must still report the value's position in the full list, because callers rely on that position. Screens that never narrow the list should see no difference.

Today a row and a list entry are the same thing in this adapter. onBindViewHolder takes the row position, calls getData().get(position), loads the icon and sets the title. The same position is then handed to itemCilckListener when the row is tapped. There is no way to show part of the list, so any screen that wants to narrow it has to do so outside.

Doing it outside is awkward. ConvenientLifeIndexActivity builds the adapter from attrValueList and sets a tap listener, which probably uses the reported position to look into that same list. If the screen swapped in a shorter list, it would have to keep a second list and translate each tap itself, and a mistake there would open the wrong value without any error. The adapter is the one place that knows both which row was tapped and which entry it came from, so the translation belongs here.

I therefore keep the list untouched and put a thin mapping over it. titleFilter holds the wanted text, and matchedPositions holds the list positions of the matching entries in list order. toListPosition turns a row position into a list position. With no filter it returns its argument, so binding and taps use the same numbers as now. Removing entries from the list instead would be shorter, but the list comes from the caller, and clearing the filter would then have nothing to restore.

Take three titles, Water, Gas and Electricity. At present each gets a row, and tapping Gas reports 1 because Gas sits at index 1. With the filter set to "ga", the new count is 1 and matchedPositions holds just 1. Row 0 binds the entry at index 1, and tapping it reports 1. If I filtered the rows but still passed the row position on, that tap would report 0 and the listener would take it for Water. That is the failure this design has to rule out.

A second input covers the text handling. The text " WATER " is trimmed to "WATER", and regionMatches with its ignore-case flag finds it in Water, so one row remains and its tap reports 0. Text that matches nothing, say "xyz", gives a count of 0 and an empty list, which is what a user expects from a search without hits. Null or blank text becomes the empty string, and the count goes back to the base adapter's own.

I compare with regionMatches at each start offset rather than lowercasing both strings. Lowercasing depends on the locale unless one is passed, and it allocates new strings for every title on every pass. The loop is short, and its bound deals with a filter longer than the title: lastStart goes negative and the method returns false without comparing anything.

The matches have to follow the data, since the caller may change its list and then call notifyDataSetChanged. I considered registering a data observer in the constructor to recompute them. However, an adapter that already has observers refuses a later setHasStableIds call, so that would change something for callers who never filter. It would also make correctness depend on the order in which observers run. Working the matches out inside getItemCount avoids both problems, because RecyclerView asks for the count at the start of a layout, before it binds rows.

The price is one scan of the titles each time the count is asked for while a filter is set. For a list of attribute values this is probably cheap, and without a filter the method goes straight to super.getItemCount(). I expect the base adapter to return the size of its list there and to leave the method open for overriding, which still has to be checked. If the list ever grew large, the scan could be cached, but that would bring back the question of stale matches.

Fine-grained notifications are a limit I want to state openly. A notifyItemInserted call made with a list index would not agree with the filtered rows, so the comment on the setter asks for notifyDataSetChanged while a filter is set. Nothing changes for such calls when no filter is set. getItemViewType needs the mapping as well: it passes its position to the base class, which should be asked about the value and not about the row's place on screen.

Null titles deserve a thought. The binding code concatenates with an empty string, so such a title appears as the word null. I build the text to match against in the same way, so the filter works on what the user actually reads. That means "nul" finds such a row, which is odd but consistent. The listener keeps its timing too: it gets the position captured at bind, only now it is the list position, so a tap that lands just before the next layout still names the value the user saw.

A test should pin down the mapping first: with a filter that skips the first entry, the count, the bound title and the reported tap position must all refer to the right entry. It should ask for the count before binding directly, since that is when the matches are found. Further cases are clearing the filter with null and with spaces, differing case, no matches, and a list that changes while a filter is set. One case without any filter should confirm that row and reported positions are still equal.

@@ -2,7 +2,8 @@
  * Shows attribute values as rows with an icon and a title, each inflated from
  * adapter_life_attrvalue, and reports taps by position to an optional listener. The context and
  * item list belong to the base adapter and are read through getContext and getData. The listener
- * is read only when a row is tapped, so it can be set after rows are bound.
+ * is read only when a row is tapped, so it can be set after rows are bound. A title filter can
+ * narrow the rows shown; the positions reported for taps still refer to the full item list.
  */
 package com.selnono.app_welfare.index.adapter;
 
@@ -26,11 +27,18 @@
 import com.selnono.app_welfare.index.data.LifeAttrValueData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAttrValueAdapter extends RecyclerViewAdapter<LifeAttrValueData.AttrValue> {
 
   private OnItemClickListener itemCilckListener;
+
+  // Text that a title must contain for its row to show; empty shows every row.
+  private String titleFilter = "";
+
+  // List positions of the matching values, in list order. Used only while a filter is set.
+  private final List<Integer> matchedPositions = new ArrayList<>();
 
   public OnItemClickListener getItemCilckListener() {
     return itemCilckListener;
@@ -44,6 +52,46 @@
     super(mContext, datas);
   }
 
+  // Shows only the values whose title contains the text, ignoring case and surrounding spaces.
+  // Null or blank text shows every value again. While a filter is set, list changes must be
+  // announced with notifyDataSetChanged, because row and list positions differ.
+  public void setTitleFilter(String text) {
+    titleFilter = text == null ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemCount() {
+    if(titleFilter.isEmpty()){
+      return super.getItemCount();
+    }
+    // The RecyclerView asks for the count before it binds rows, so finding the matches here keeps
+    // them in step with a list that its owner has changed.
+    matchedPositions.clear();
+    for(int i = 0; i < getData().size(); i++){
+      // Matches the text as the row shows it, so a null title counts as null here too.
+      if(titleMatches(getData().get(i).title+"")){
+        matchedPositions.add(i);
+      }
+    }
+    return matchedPositions.size();
+  }
+
+  private boolean titleMatches(String title) {
+    int lastStart = title.length() - titleFilter.length();
+    for(int start = 0; start <= lastStart; start++){
+      if(title.regionMatches(true, start, titleFilter, 0, titleFilter.length())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Turns a row's position into the position of its value in the base adapter's list.
+  private int toListPosition(int position) {
+    return titleFilter.isEmpty() ? position : matchedPositions.get(position);
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +102,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    return super.getItemViewType(position);
+    return super.getItemViewType(toListPosition(position));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int  position) {
     MyViewHolder myViewHolder = (MyViewHolder)holder;
-    // The position must be within the base adapter's list, or get throws.
-    LifeAttrValueData.AttrValue data = getData().get(position);
+    // Under a filter the row's position is not the value's position in the base adapter's list.
+    final int listPosition = toListPosition(position);
+    // The list position must be within the base adapter's list, or get throws.
+    LifeAttrValueData.AttrValue data = getData().get(listPosition);
     ImageUtils.loadImage(data.icon,myViewHolder.civ_icon);
     // Concatenating with an empty string turns any title into text, so a null title shows as null.
     myViewHolder.tv_title.setText(data.title+"");
@@ -71,8 +121,9 @@
       @Override
       public void onClick(View v) {
         if(itemCilckListener != null){
-          // Reports the position captured at this bind, not one looked up at tap time.
-          itemCilckListener.onItemClick(position);
+          // Reports the list position captured at this bind, not one looked up at tap time, so it
+          // fits the full list even when a filter hides rows.
+          itemCilckListener.onItemClick(listPosition);
         }
       }
     });
